The group invites section title on the groups screen content only ever shows the localized words "Group Invites". A screen that knows how many invites are waiting has no way to put that number in the heading, so the user has to count the entries below it. Let callers ask for this title with a count through `ScreenContentLambda3.groupInvitesWithCount(count)`, which shows the number in parentheses after the localized text, as in "Group Invites (3)". A count of zero or less should give the plain title. Callers using the existing shared instances must notice no difference.

`GroupInvitesItem` is a single shared object, `ScreenContentLambda3(5)`, and the constructor takes nothing except `variant`. The body for variant 5 sets `title` to the result of `Localization.localizeComposable("Group Invites", composer)` and nothing else. There is therefore no place where a number could come in. The comment on the companion object says the same thing: an instance carries nothing but its variant, which is why one object serves every caller.

The count has to travel with the function object. The header comment explains that `invoke` casts its second argument to `V.l_2` and its third to `Number`, and that only variant 17 reads the first one. Passing the count through the first argument would give variant 5 a requirement on the scope that its existing callers do not meet. A mutable static field for the count would be shared by every screen that draws this title. A second constructor property, `inviteCount` with a default of 0, avoids both problems.

The constructor change must not disturb existing callers. A Kotlin default value alone does not give Java a constructor with one `int`, so I put `@JvmOverloads` on the constructor, and both forms then exist in the class file. Calls such as `ScreenContentLambda3(5)` keep compiling and get an `inviteCount` of 0. I know that `ComposableLambdas2` reads `IdentityOwnKeyCardItem` and `DialogLambdas` reads `DownloadInstallButton` as static fields. Neither declaration needs to change, so those two lines keep working as they are.

I could let callers write `ScreenContentLambda3(5, count)` themselves, but then the bare number 5 spreads into other files. A function in the companion object, placed next to `GroupInvitesItem`, keeps that number where the variants are assigned. `@JvmStatic` lets Java code call it directly on the class, in the same way that `@JvmField` exposes the instances. For a count of zero or less, the function returns the existing `GroupInvitesItem` instead of allocating another object that would draw the same title.

With three invites waiting, the present code can only use `GroupInvitesItem`, and if the localization returns its key, `title` is "Group Invites". Under the new code, `groupInvitesWithCount(3)` gives an object with `variant` 5 and `inviteCount` 3, and `title` becomes "Group Invites (3)". For a count of 0 or -2, the function returns `GroupInvitesItem`, whose `inviteCount` is 0, so `title` is just the localized text. The body tests `inviteCount > 0` itself as well, so an instance built directly with a negative count also shows no number.

I keep "Group Invites" as the lookup key and append the number to the localized result. A key that already contained the number would be a different string for each count, and translations probably exist only for the plain words. The cost is that every language gets the same parentheses after the text, which I accept for a short heading. The remaining variants do not read `inviteCount`, and the class comment says that it belongs to variant 5.

Redrawing needs some care. The header comment says that `invoke` may return early based on bits of its third argument. An instance never changes its count, so a caller has to pass a new one when the number changes. Whether the surrounding wrapper then reports a change, so that the new title is actually drawn, still has to be checked at the place that adopts the function. In the other direction, each positive count allocates a new object on every call, so the function's comment advises callers to keep the instance while the count stays the same.

A test should pin down that `groupInvitesWithCount(0)` and `groupInvitesWithCount(-2)` return the very same object as `GroupInvitesItem`, and that a count of 3 gives `variant` 5 and `inviteCount` 3. It should also check that an instance built with only a variant has an `inviteCount` of 0. The text itself needs a composition test with one positive count and with the plain title. The comments that describe an instance as its variant alone become false, so they have to change too.

@@ -6,7 +6,8 @@
  * wherever an l4.f_2 is expected. Each invoke call casts its second argument to V.l_2 and its
  * third to Number, may return early based on bits of that number, and otherwise emits its branch's
  * content through the composer. Only variant 17 reads the first argument, and the last branch
- * keeps a lazily built icon in a static field shared by every call.
+ * keeps a lazily built icon in a static field shared by every call. Variant 5 can also show an
+ * invite count, which groupInvitesWithCount stores in a separate instance for the caller.
  */
 package app.quabedex.ui
 
@@ -17,12 +18,17 @@
 
 /**
  * Composable lambda bodies shared through one class; [variant] selects which body runs.
+ * [inviteCount] is read by variant 5 only, where a positive value is shown after the title.
  */
-class ScreenContentLambda3(@JvmField val variant: Int) : l4.f_2 {
+class ScreenContentLambda3 @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val inviteCount: Int = 0
+) : l4.f_2 {
 
     /**
-     * Each instance carries nothing but its variant, so one object per variant serves every
-     * caller; a variant outside 0 to 28 falls through to the download-button branch in invoke.
+     * Each instance held here carries its variant and an invite count of 0, so one object per
+     * variant serves every caller; a variant outside 0 to 28 falls through to the download-button
+     * branch in invoke.
      */
     companion object {
         @JvmField
@@ -47,6 +53,21 @@
 
         @JvmField
         val GroupInvitesItem = ScreenContentLambda3(5)
+
+        /**
+         * Returns the group invites title with [count] in parentheses after the localized text. A
+         * count of zero or less returns the shared [GroupInvitesItem], which shows no number.
+         *
+         * Every call with a positive count creates a new object, so callers should keep the
+         * instance for as long as the count stays the same.
+         */
+        @JvmStatic
+        fun groupInvitesWithCount(count: Int): ScreenContentLambda3 {
+            if (count <= 0) {
+                return GroupInvitesItem
+            }
+            return ScreenContentLambda3(5, count)
+        }
 
         @JvmField
         val DividerItem = ScreenContentLambda3(6)
@@ -236,7 +257,10 @@
                 // read via impl.k(R.e5.a), its color from field s of the R.b0_2 read via
                 // impl.k(R.c0_2.a), and the weight a1.k_2.i; either cast throws if the lookup
                 // returns another type.
-                val title = Localization.localizeComposable("Group Invites", composer)
+                val label = Localization.localizeComposable("Group Invites", composer)
+                // The count is appended after the lookup, so the localization key is the same with
+                // and without a number.
+                val title = if (inviteCount > 0) "$label ($inviteCount)" else label
                 val textStylesLocal = R.e5.a
                 val impl = composer as V.J_2
                 val style = (impl.k(textStylesLocal) as R.d5).n
